Entity and variable names are judged wrongly when they hold letters outside Unicode's basic plane, such as rare kanji used in Japanese names. Making an entity name from screen text silently drops such a letter or puts an underscore in its place, so different texts can end up with the same name. The checks for legal strings, variable names and names for code generation reject those letters outright. Such letters and digits should be kept and accepted like any others. Callers will get different results for these names only; every other name, including one with a broken character, must be treated as today.

A Java `char` is a UTF-16 unit, not a character. A letter beyond U+FFFF is held as two units, a high and a low surrogate, and neither half is a letter or digit to the `Character` methods that take a `char`. All the name handling here walks the text with `charAt` and asks about one unit at a time, so it never sees such a letter, only two things it regards as illegal.

In `improveEntityName` that means each half falls into the branch that sets `pendingBlank`, exactly as punctuation does. Take the text made of U+20BB7 followed by U+7530, a plausible surname on a Japanese screen. The first two units, D842 and DFB7, are both treated as blanks. When U+7530 arrives, `sb` is still empty, so no separator is written and the result is U+7530 alone. The first character of the name has vanished without any sign of it.

Inside a name the effect is different but no better. With "A", U+20BB7, "B" and `allowSpaces` false, the present loop gives `A_B`. Any other letter of that kind between the same two neighbours gives `A_B` as well, so two texts that a user sees as different collapse into one name. With the walk done by whole characters, the result holds "A", U+20BB7 and "B" with no underscore, and the other text keeps its own letter.

The three checks fail in the other direction: they refuse. `isLegalString` on the same surname meets D842, which is not a letter, not a legal char and not a blank, and returns false. `isLegalVariableName` fails on its very first test, because `name.charAt(0)` is that same half. `isLegalStringForCodeGeneration` asks `isJavaIdentifierStart` about the half and also returns false, although the Java language does allow such letters in identifiers. Once they look at U+20BB7 as a whole, all three return true for this name.

The remedy is to step through the text by code point: read with `codePointAt`, judge with the `int` versions of the `Character` methods, and advance by `Character.charCount`. In `improveEntityName` the accepted character also has to go out through `appendCodePoint`, since a plain `append` of an `int` would write its decimal digits instead. All of this is in the standard library, on classes the code already uses.

One tempting shortcut is to let `isLegalChar` accept surrogates. I don't want that, because it would also pass symbols from the higher planes and halves standing alone, and it would still not tell `isLegalString` whether it has met a letter. `isLegalChar(char)` is public, so I keep its signature and its answers. It hands its test to a private method that takes a code point, and the loops use that one. Letters, digits and the underscore are then defined in a single place, which `improveEntityName` currently spells out for itself.

The details at the edges matter. For an unpaired surrogate, `codePointAt` returns that unit itself and `charCount` gives 1, so it is still neither letter nor digit: it becomes a blank in `improveEntityName` and is refused by the checks, as now. A higher-plane character that is a symbol rather than a letter, such as U+1F600, sets `pendingBlank` once instead of twice, and as that is only a flag, "A", U+1F600, "B" stays `A_B`. Text without surrogate pairs has one unit per code point, so its loops visit the same positions with the same values.

In the two checks that treat the first character specially, the loop can no longer start at index 1, because for U+20BB7 that is the low half. It has to start after however many units the first character takes. Digits from the higher planes come along with the letters: U+1D7D8 is accepted after the start of a variable name, but a name that begins with it is still refused, because the first test asks for a letter or an underscore. The empty name must keep returning false before anything reads position 0, so in `isLegalStringForCodeGeneration` I separate that test from the identifier test.

There is one consequence I accept knowingly. A name made from screen text with such a letter comes out differently than before, so an application that has stored the old, shortened name and compares it with a fresh one would see a mismatch. That is inherent in the request, and it touches only those texts. Whether generated sources are written in an encoding that can hold these letters still has to be checked, since the code generation check will now let them through.

A test should pin down the surname and the "A", U+20BB7, "B" case for `improveEntityName`, with `allowSpaces` both ways and a genuine blank next to the rare letter. It should assert true from the three checks for the surname, and false for a lone D842, for U+1F600 and for a variable name that starts with U+1D7D8. Plain cases such as `A_B`, `1A` and the empty string belong beside them, to show that ordinary names are judged as they are today.

@@ -779,15 +779,17 @@
 			name = reverseString(name);
 		StringBuffer sb = new StringBuffer(name.length());
 		boolean pendingBlank = false;
-		for (int i = 0; i < name.length(); i++)
-		{
-			char c = name.charAt(i);
-			if (Character.isLetterOrDigit(c) || c == UNDERLINE)
+		// walk by code points: a letter outside the basic plane takes two chars
+		int codePoint;
+		for (int i = 0; i < name.length(); i += Character.charCount(codePoint))
+		{
+			codePoint = name.codePointAt(i);
+			if (isLegalCodePoint(codePoint))
 			{
 				if (pendingBlank && sb.length() > 0)
 					sb.append(allowSpaces ? BLANK : UNDERLINE);
 				pendingBlank = false;
-				sb.append(c);
+				sb.appendCodePoint(codePoint);
 			}
 			else
 			{
@@ -803,20 +805,31 @@
 		if (isStringEmptyWithTrim(str))
 			return false;
 		boolean hasLetter = false;
-		for (int i = 0; i < str.length(); i++)
-		{
-			char c = str.charAt(i);
-			if (Character.isLetter(c))
+		int codePoint;
+		for (int i = 0; i < str.length(); i += Character.charCount(codePoint))
+		{
+			codePoint = str.codePointAt(i);
+			if (Character.isLetter(codePoint))
 				hasLetter = true;
-			else if (!isLegalChar(c) && c != BLANK)
+			else if (!isLegalCodePoint(codePoint) && codePoint != BLANK)
 				return false;
 		}
 		return hasLetter;
 	}
 
+	/**
+	 * True for a letter, a digit or an underscore. Half of a surrogate pair is not legal by
+	 * itself, so text that may hold such pairs has to be checked as a whole.
+	 */
 	public static boolean isLegalChar(char c)
 	{
-		return Character.isLetterOrDigit(c) || c == UNDERLINE;
+		return isLegalCodePoint(c);
+	}
+
+	/** As {@link #isLegalChar(char)}, for a whole character of any Unicode plane. */
+	private static boolean isLegalCodePoint(int codePoint)
+	{
+		return Character.isLetterOrDigit(codePoint) || codePoint == UNDERLINE;
 	}
 
 	/** True for a name that can be a variable: a letter or underscore, then letters, digits and underscores. */
@@ -824,11 +837,13 @@
 	{
 		if (isStringEmpty(name))
 			return false;
-		if (!Character.isLetter(name.charAt(0)) && name.charAt(0) != UNDERLINE)
-			return false;
-		for (int i = 1; i < name.length(); i++)
-		{
-			if (!isLegalChar(name.charAt(i)))
+		int codePoint = name.codePointAt(0);
+		if (!Character.isLetter(codePoint) && codePoint != UNDERLINE)
+			return false;
+		for (int i = Character.charCount(codePoint); i < name.length(); i += Character.charCount(codePoint))
+		{
+			codePoint = name.codePointAt(i);
+			if (!isLegalCodePoint(codePoint))
 				return false;
 		}
 		return true;
@@ -837,11 +852,15 @@
 	/** True for a name that can be used as a Java identifier in generated code. */
 	public static boolean isLegalStringForCodeGeneration(String name)
 	{
-		if (isStringEmpty(name) || !Character.isJavaIdentifierStart(name.charAt(0)))
-			return false;
-		for (int i = 1; i < name.length(); i++)
-		{
-			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+		if (isStringEmpty(name))
+			return false;
+		int codePoint = name.codePointAt(0);
+		if (!Character.isJavaIdentifierStart(codePoint))
+			return false;
+		for (int i = Character.charCount(codePoint); i < name.length(); i += Character.charCount(codePoint))
+		{
+			codePoint = name.codePointAt(i);
+			if (!Character.isJavaIdentifierPart(codePoint))
 				return false;
 		}
 		return true;
